Polylines and polygons mishandle some number forms in their points attribute. A coordinate written with an exponent, such as 1e2 or 2.5e-1, is legal SVG, yet it makes the whole shape disappear. A malformed coordinate, such as a lone minus sign, instead raises a NumberFormatException while the shape is being drawn, possibly after part of the path exists. Exponents should be read as ordinary numbers in both elements. Any coordinate that is not a finite number should cause the shape to be left out entirely, without an exception, so one bad attribute cannot disrupt loading a drawing.

Both point-list builders collect characters into strBuffer and only later turn the collected strings into floats. The first test in each loop accepts a digit or a dot, and the comment in the polyline builder states the consequence: an exponent, or any other unexpected character, drops the whole shape. That is harsh for exponents, because SVG allows them in coordinates and drawing programs tend to write very small values that way.

The second weakness sits where the path is drawn. Float.parseFloat runs inside the arguments of moveTo and lineTo, so nothing establishes that a collected string is a number until drawing has begun. The characters are checked one at a time, which does not make their combination valid: 1.2.3 consists solely of digits and dots and still fails to parse. The early return just above, marked as an insane property, shows that the intended answer to bad input is to leave the shape out, so an exception is out of step with it.

Take the points "0,0 1e2,50" on a polyline. Today the loop reaches the e, rejects it, and nothing is drawn. With the exponent accepted, the four strings are 0, 0, 1e2 and 50, and the path moves to (0,0) and draws a line to (100,50). Now take "0,0 10,- 20,5". Today the path moves to (0,0), then the first lineTo parses 10 and throws on the bare minus. Under the new behaviour parseCoordinates returns null and the method returns before moveTo, so the path receives neither the move nor any segment.

For exponents I want the decision to depend on what has been read so far, not simply to add e to the accepted characters. isExponentPart accepts e or E only after a digit or a dot, and a sign only directly after that letter. The sign matters because a minus normally begins a new number; asking the exponent question in the first condition keeps 1e-3 in one piece while "10-3" still splits into two numbers. A plus sign is accepted only inside an exponent, so a leading plus is not newly allowed.

That helper deliberately does not validate the complete number. Strings like 1e, 1e2e3 or 1.2.3 can still be collected, and parseCoordinates is what refuses them. Writing a full number grammar in the loop would duplicate what Float.parseFloat already knows. Catching the exception around the drawing calls would be shorter, but it would leave a partial path behind, so I convert every value first and draw only from the finished float array. The SVG grammar can read 1.2.3 as two adjacent numbers; splitting it that way is a separate feature, and here it simply counts as malformed.

Exponents also make overflow easy to write: 1e99 parses to an infinite float without any exception. An infinite coordinate is useless in a path, so parseCoordinates refuses it as well. This has one side effect for plain digits: a number too long to fit a float, which reaches the path as infinity today, now leaves the shape out. A tiny value such as 1e-60 rounds to zero, which is harmless and stays accepted.

Polyline and polygon need identical treatment, so both call the same two helpers and keep their own loops. Merging those loops would be a larger cleanup than this need justifies. Groups, the root and clip paths all construct these elements, and a parsing exception probably escapes through that construction, so leaving one shape empty is much kinder to the rest of the drawing. The constructors' signatures do not have to change.

Tests should cover both element names. They should pin 1e2, 1E+2 and 2.5e-1 to their values, and check that "10-3" still gives two numbers. They should also check that a lone minus, 1e, 1.2.3 and 1e99 each yield an empty path with no exception, including when the bad value comes after a valid first point, since that is where a partial path arises today.

@@ -128,6 +128,33 @@
 
     }
   /***************
+    * tells whether c belongs to the exponent of the number read so far, like the e and - of 1e-3
+    ***/
+  private static boolean isExponentPart(StringBuffer number,char c){
+    if(number.length() == 0)
+      return false;
+    char last = number.charAt(number.length()-1);
+    if(c == 'e' || c == 'E')
+      return Character.isDigit(last) || last == '.';
+    return (c == '-' || c == '+') && (last == 'e' || last == 'E');
+  }
+  /***************
+    * parses the collected numbers, returns null if one of them is not a finite number
+    ***/
+  private static float[] parseCoordinates(Vector points){
+    float[] coords = new float[points.size()];
+    try{
+      for(int i=0;i<coords.length;i++){
+        coords[i] = Float.parseFloat((String)points.elementAt(i));
+        if(Float.isInfinite(coords[i]))
+          return null;
+      }
+    }catch(NumberFormatException e){
+      return null; //like a lone minus sign, two dots or an unfinished exponent
+    }
+    return coords;
+  }
+  /***************
     * adds the <polyline> shape to the path @param root the element
     ***/
   private void applyPolyline(Element root){
@@ -136,9 +163,9 @@
     StringBuffer strBuffer = new StringBuffer("");
     for(int i=0;i<pointsBuff.length();i++){
       char c = pointsBuff.charAt(i);
-      // Only digits, dots and minus signs form numbers; an exponent or any other character drops
+      // Only digits, dots, minus signs and exponents form numbers; any other character drops
       // the whole shape.
-      if(Character.isDigit(c) || c =='.'){
+      if(Character.isDigit(c) || c =='.' || isExponentPart(strBuffer,c)){
         strBuffer.append(c) ;
         //continue loop
       }else if(c == '\n' || c == ' ' || c == ',' || c =='\t'){
@@ -162,15 +189,17 @@
       return; //insane property
     }
 
+    float[] coords = parseCoordinates(points);
+    if(coords == null)
+      return; //insane property
+
     //movTo for the [0] & make lines for next (count: points.size()/2 -1 )
 
-    getPath().moveTo(Float.parseFloat((String)points.elementAt(0)),
-            Float.parseFloat((String)points.elementAt(1)));
+    getPath().moveTo(coords[0],coords[1]);
 
     // For n coordinates this draws n/2 - 1 segments after the initial move.
     for(int i=1;i<points.size()/2;i++){
-      getPath().lineTo(Float.parseFloat((String)points.elementAt(i*2)),
-              Float.parseFloat((String)points.elementAt(i*2+1)));
+      getPath().lineTo(coords[i*2],coords[i*2+1]);
 
       }
 
@@ -184,7 +213,7 @@
     StringBuffer strBuffer = new StringBuffer("");
     for(int i=0;i<pointsBuff.length();i++){
       char c = pointsBuff.charAt(i);
-      if(Character.isDigit(c) || c=='.'){
+      if(Character.isDigit(c) || c=='.' || isExponentPart(strBuffer,c)){
         strBuffer.append(c) ;
         //continue loop
       }else if(c == '\n' || c == ' ' || c == ',' || c =='\t'){
@@ -208,14 +237,16 @@
       return; //insane property
     }
 
+    float[] coords = parseCoordinates(points);
+    if(coords == null)
+      return; //insane property
+
     //movTo for the [0] & make lines for next (count: points.size()/2 -1 )
 
-    getPath().moveTo(Float.parseFloat((String)points.elementAt(0)),
-            Float.parseFloat((String)points.elementAt(1)));
+    getPath().moveTo(coords[0],coords[1]);
 
     for(int i=1;i<points.size()/2;i++){
-      getPath().lineTo(Float.parseFloat((String)points.elementAt(i*2)),
-              Float.parseFloat((String)points.elementAt(i*2+1)));
+      getPath().lineTo(coords[i*2],coords[i*2+1]);
 
       }
     // Closing the path is the only difference from the polyline builder.
